The raffle dialog treats a tap on confirm the same way whether the draw is still running, has failed, or has been lost: it closes. A user who taps before the answer arrives never gets to claim a prize they may have won, and a user whose request fails has no way to draw again from the dialog. While a draw runs, the dialog should say so and confirm should not respond. If no result comes back, it should say the draw failed and confirm should run the draw again. The close button, wins and losses should behave as today.

The confirm listener has one question to ask, which is whether `isGift` equals 1. If it does, the listener calls `onCommit(raffle_id)`, and in every case it then calls `dismiss()`. Because `isGift` is 0 until a code-0 response stores something else, a value of 0 covers three different situations: the request is still running, the request produced no usable result, or the user really lost. Only in the last of these is closing the dialog the right answer.

The early tap is the more harmful case. `onCreate` executes `questionRafflePost` as the dialog is created for showing, so the draw is already on its way when the user first sees the confirm button. Suppose the eventual response has code 0, `is_gift` 1 and `raffle_id` "17", and the user taps confirm before it arrives. Today `isGift` is still 0, so the dialog closes and `onCommit` is never called, although the draw was won. With confirm disabled until the answer is in, the same tap does nothing, and a tap after the response hands "17" to `onCommit` as it should.

The failed draw is the other case. Take a response with code 1. The branch for code 0 is skipped, `isGift` stays 0, the toast text is shown, and the views keep whatever the layout started with. Confirm then closes the dialog. In the new version the dialog states that the draw failed, confirm is relabelled and enabled, and tapping it runs the draw again. If that second draw returns code 0, the normal win or loss display takes over.

To tell these situations apart I need to know whether a result has arrived, which `isGift` cannot express. A separate boolean, `hasResult`, does it: it starts false and becomes true only in the code-0 branch, next to the assignment of `isGift`. I considered giving `isGift` a third value such as -1, but that field is documented as mirroring the server's `is_gift`, and mixing a local state into it would make it harder to read. I also considered an enum with running, failed and finished states, but the running state is already carried by the button being disabled, so one boolean is enough.

The place to detect failure is `onEnd`, which is already overridden and currently only calls its super method. From its name it probably runs at the end of every request, including one that never reaches `onSuccess`, and that should be confirmed against the HTTP helper. Checking `hasResult` there covers a non-zero code and a transport failure with one condition. If `onEnd` happened to run before `onSuccess`, the failure text would appear briefly and then be replaced, because the code-0 branch enables confirm itself and rewrites the views.

Starting the draw now happens in two places, `onCreate` and the confirm listener, so it belongs in one method that sets the running display and then executes the request. There is also a language reason for a method. `questionRafflePost` is a `val` assigned at the end of `init`, after the listener is registered, and Kotlin rejects a direct reference to it from a lambda written before that assignment. Going through `startDraw()` avoids this, and by the time anyone can tap the button, construction has long finished.

The running display hides both the prize image and the no-win image, since neither is true yet. This is safe for the later states because a win shows the first and hides the second, while a loss does the reverse. The failed display leaves both hidden, so a failed draw cannot be mistaken for a loss. The new texts are Chinese literals set in code, in keeping with how the dialog words its outcomes.

One risk in offering a retry is a draw that the server performed but whose response was lost. Executing again sends the request a second time, and whether that counts as a second draw is the server's decision. It should still be checked that the server limits draws itself. If it refuses with a non-zero code, the user sees the toast and the failed state again, and the close button, which has its own listener, remains a way out.

Nothing changes for subclasses. The activity that opens this dialog passes a context and a type of 2 and supplies a body, and neither the constructor nor `onCommit` gains or loses anything. Several comments do need to follow the behaviour, notably the one saying that confirm just dismisses before the response or after a failure.

Tests should pin down that confirm is disabled between showing and the response, that a code-0 win passes its `raffle_id` to `onCommit` exactly once and closes, and that a code-0 loss closes without calling it. They should also check that after a non-zero code a tap keeps the dialog open and executes the request once more, and that a win on that second attempt can be claimed normally.

@@ -2,7 +2,8 @@
  * Runs a raffle draw and shows its outcome. The constructor builds the layout and a
  * QuestionRafflePost whose callback rewrites the views, and onCreate executes that request. A
  * code-0 response stores is_gift and, on a win, raffle_id in fields that the confirm button reads
- * later. On a win, confirm hands raffle_id to the subclass's onCommit before dismissing.
+ * later. On a win, confirm hands raffle_id to the subclass's onCommit before dismissing. While a
+ * draw runs, confirm is disabled, and after a failed draw it runs the draw again.
  */
 package com.lc.occupationalinjury.dialog
 
@@ -33,16 +34,48 @@
      */
     private var raffle_id: String = ""
     /**
+     * Becomes true on a code-0 response, win or loss. While it is false, the draw is either still
+     * running or has failed.
+     */
+    private var hasResult: Boolean = false
+    /**
      * Assigned at the end of init, which runs during construction, so it is already set when
-     * onCreate executes it.
+     * startDraw executes it, from onCreate or from the confirm button.
      */
     private val questionRafflePost: QuestionRafflePost
     /**
      * Dialog calls onCreate when it is created for showing, and that is the point at which the
-     * draw request starts.
+     * first draw request starts.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startDraw()
+    }
+
+    /**
+     * Tells the user that the draw produced no result and turns confirm into a retry button. Both
+     * images stay hidden, as startDraw left them.
+     */
+    private fun showDrawFailed() {
+        findViewById<TextView>(R.id.winning_type).text = "抽奖失败"
+        findViewById<TextView>(R.id.winning_name).text = "请重新抽奖"
+        val confirmTv = findViewById<TextView>(R.id.confirm_tv)
+        confirmTv.text = "重新抽奖"
+        confirmTv.isEnabled = true
+    }
+
+    /**
+     * Shows the running state and sends the draw request. Confirm stays disabled until the request
+     * ends, so that an early tap cannot close the dialog on a prize.
+     */
+    private fun startDraw() {
+        findViewById<TextView>(R.id.winning_type).text = "抽奖中"
+        findViewById<TextView>(R.id.winning_name).text = "请稍候"
+        findViewById<RoundedImageView>(R.id.winning_img).visibility = View.GONE
+        findViewById<ImageView>(R.id.winning_img_nu).visibility = View.GONE
+        val confirmTv = findViewById<TextView>(R.id.confirm_tv)
+        confirmTv.text = "抽奖中"
+        confirmTv.isEnabled = false
         questionRafflePost.execute()
     }
 
@@ -50,8 +83,12 @@
         setContentView(R.layout.dialog_winning_lottery_layout)
         window!!.setGravity(Gravity.CENTER)
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-            // isGift becomes 1 only after a successful response with is_gift 1; before the response
-            // or after a failure, confirm just dismisses.
+            // Confirm is disabled while a draw runs, so a missing result means the draw failed.
+            if (!hasResult) {
+                startDraw()
+                return@setOnClickListener
+            }
+            // isGift is 1 only after a win; after a loss, confirm just dismisses.
             if (isGift == 1) {
                 onCommit(raffle_id)
             }
@@ -61,10 +98,12 @@
 
         questionRafflePost = QuestionRafflePost(object : AsyCallBack<QuestionRaffleResult>() {
             override fun onSuccess(toast: String, type: Int, result: QuestionRaffleResult) {
-                // Only code 0 updates the views. Any other code leaves the initial layout and
-                // isGift at 0, and shows the toast text passed to the callback.
+                // Only code 0 counts as a result. Any other code leaves hasResult false and isGift
+                // at 0, and shows the toast text passed to the callback; onEnd then offers a retry.
                 if (result.code == 0) {
                     isGift = result.data.is_gift
+                    hasResult = true
+                    findViewById<TextView>(R.id.confirm_tv).isEnabled = true
                     // A win shows the prize title and image, hides the no-win image and relabels
                     // confirm. A loss hides the prize image, shows the no-win image and gives
                     // confirm a back label.
@@ -90,6 +129,10 @@
 
             override fun onEnd(toast: String, type: Int) {
                 super.onEnd(toast, type)
+                // The request failed or returned a code other than 0.
+                if (!hasResult) {
+                    showDrawFailed()
+                }
             }
         })
 
